Several checks in the fake-call ringtone tests can pass even when the behaviour they cover is broken. The default-item test clears the stored flag only after the screen is set up, so the icons may already show the result that the click should produce. The device-audio test never makes sure that the default ringtone is selected before the copy, so reading the flag as off proves little. Every check on a click or a copy should depend on that action. The tests should also cover how a stored default appears on opening, and report an unfinished copy clearly.

The click test builds FakeCallRingtoneActivity, runs setup() and only then stores false through Preferences.setFakeCallDefaultRingtoneSelect. That order is enough for the stored flag, because the click then has to turn it back on. It is not enough for the icons. The screen probably decides which icon to show while it is being created, so it does so from whatever the flag said before the test cleared it.

Suppose the flag reads true when nothing has been stored yet. Under the present lines, setup() then probably shows selected_icon and hides unselected_icon, and the later false changes only the preference. If the click handler stored true but forgot the icons, the check that unselected_icon is GONE would still pass. Under the new lines the screen opens with false already stored, and the test requires unselected_icon to be VISIBLE before the click. The same faulty handler then leaves it VISIBLE, and the check after the click fails.

The flag therefore has to be stored before onCreate runs. Robolectric attaches the activity when buildActivity returns its controller, so controller.get() already gives a usable context at that point. I store the flag through that activity and call setup() afterwards. Using the application object as the context would be the other obvious way, but it relies on the parameter type of the Preferences functions, which I would have to check. Passing the activity is what the test does already.

I also want the starting state asserted and not just arranged. For selected_icon I require only that it is not VISIBLE, because the test is about the mark being absent, and whether the layout uses GONE or INVISIBLE at that stage does not matter here. For unselected_icon I require VISIBLE. If either assumption about the opening screen is wrong, the test stops before the click and says so, which is better than a check that silently proves nothing.

Once the opening state depends on the stored flag, the opposite opening deserves a case of its own. With true stored beforehand, the screen should show selected_icon and not show unselected_icon without any click. That case and the click test share the same preparation, so a small private function that takes the wanted flag value keeps the ordering in one place. Its comment explains why the flag is stored before setup(), because that order is easy to undo by accident.

The device-audio test has the same weakness in the other direction. It ends by asserting that isFakeCallDefaultRingtoneSelect is false, but nothing shortly before the copy sets the flag to true. If the flag reads false with nothing stored, a copyRingtone that never touches it passes. Under the new lines the flag is set to true and confirmed before the launch, so the same faulty copyRingtone leaves true behind and assertFalse fails. It does not matter that this happens after setup(), since this test checks no icon.

The target file should start in a different state as well. I write an earlier tune into the file that getFakeRingtoneFile returns, and I make it longer than the new one on purpose. The old text has 27 characters and "ID3 tune" has 8. A copy that wrote over the start without truncating would leave "ID3 tuneier and longer tune", and the equality check catches that. Starting with no file at all would never show this fault. The parent directory may not exist yet, so I create it first; mkdirs() does no harm if it is already there.

The wait needs some care too. Its rounds do nothing once the activity is finishing, so an activity that finished during its own setup would skip the wait entirely and still satisfy the last assertion. I assert that isFinishing is false just before the launch. After that, a finishing screen can only come from something that happens after that point, which in this test means the copy.

The order of the final checks also matters more now. Today the file is read before isFinishing is asserted, so a copy that never completes probably shows up as a missing file. With an earlier tune in place, it would show up as wrong content, which points the reader at the copying logic when the real problem is the wait running out. I move the isFinishing assertion to the front and give it a message that names this case. The condition itself is unchanged, and the content and flag checks stay as strict as they are.

The tests should pin down three things: the click changes both the flag and the icons, a stored default is visible on opening, and the copy replaces an earlier tune, clears a flag that was on and closes a screen that was open. All of this stays within the tests, and the app code is untouched. If one of the new starting assertions fails, I would look first at how the screen reads the flag on creation, because that is the one behaviour I am inferring. The header comment gains the opening case and the rule about starting states, so that later cases follow it.

@@ -4,6 +4,8 @@
  * icons. In night mode, the native ad's body text must reach a contrast ratio above 4.5 against
  * the ad's background colour. copyRingtone on FakeCallChooseRingtoneActivity must copy a device
  * file into the fake ringtone file, clear the default flag and finish the screen.
+ * A default that is already stored must be marked as soon as FakeCallRingtoneActivity opens.
+ * Each click or copy starts from the opposite state, so that no check on it can pass without it.
  */
 package com.torteren.call.dialer.contacts.fakecall
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +42,38 @@
     /** Job 49: choosing the default ringtone stores it and moves the check mark. */
     @Test
     fun defaultRingtoneIsChosen() {
-        val activity = Robolectric.buildActivity(FakeCallRingtoneActivity::class.java).setup().get()
-        // The flag is cleared first, so the click has to turn it on; if it were already true, the
-        // assertion would pass without the click doing anything.
-        Preferences.setFakeCallDefaultRingtoneSelect(activity, false)
+        // The screen opens with the flag cleared, so the click has to turn it on and swap the
+        // icons; if the default were already chosen, the assertions after the click would pass
+        // without the click doing anything.
+        val activity = openRingtoneScreen(isDefault = false)
+        assertEquals(false, Preferences.isFakeCallDefaultRingtoneSelect(activity))
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.selected_icon).visibility)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.unselected_icon).visibility)
+
         activity.requireViewById<View>(R.id.default_item).performClick()
 
         assertEquals(true, Preferences.isFakeCallDefaultRingtoneSelect(activity))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.selected_icon).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.unselected_icon).visibility)
+    }
+
+    /** A default ringtone that is already stored is marked when the screen opens, without a click. */
+    @Test
+    fun storedDefaultRingtoneIsMarkedOnOpening() {
+        val activity = openRingtoneScreen(isDefault = true)
+
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.selected_icon).visibility)
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.unselected_icon).visibility)
+    }
+
+    /** Opens the ringtone screen with [isDefault] already stored as the default-ringtone flag. */
+    private fun openRingtoneScreen(isDefault: Boolean): FakeCallRingtoneActivity {
+        // The activity is attached to its context before setup() runs onCreate, so the flag can be
+        // stored through it in time for the screen to read it. Stored after setup(), it would
+        // leave the icons as they were.
+        val controller = Robolectric.buildActivity(FakeCallRingtoneActivity::class.java)
+        Preferences.setFakeCallDefaultRingtoneSelect(controller.get(), isDefault)
+        return controller.setup().get()
     }
 
     /** Job 57: in dark mode the screen's native ad reads on its own white; its black texts stood on the dark page. */
@@ -76,6 +102,16 @@
         val source = File(activity.cacheDir, "song.mp3").apply { writeText("ID3 tune") }
         val song = MusicEntity().apply { musicTitle = "Song"; musicUri = Uri.fromFile(source) }
 
+        // Before the copy, everything checked below is the other way round: the default is chosen,
+        // the ringtone file holds an earlier tune and the screen is open. The earlier tune is the
+        // longer one, so a copy that does not truncate the file leaves its tail behind.
+        Preferences.setFakeCallDefaultRingtoneSelect(activity, true)
+        val ringtoneFile = FunctionHelper.getFakeRingtoneFile(activity)
+        ringtoneFile.parentFile?.mkdirs()
+        ringtoneFile.writeText("ID3 earlier and longer tune")
+        assertEquals(true, Preferences.isFakeCallDefaultRingtoneSelect(activity))
+        assertFalse(activity.isFinishing)
+
         // The copy runs on the IO dispatcher and reports back on the main looper.
         activity.lifecycleScope.launch { activity.copyRingtone(song) }
         val mainLooper = shadowOf(Looper.getMainLooper())
@@ -88,10 +124,12 @@
             }
         }
 
+        // This comes first, so that a wait that ran out is reported as such and not as wrong
+        // content in the ringtone file.
+        assertTrue("The copy did not finish the screen in time", activity.isFinishing)
         // getFakeRingtoneFile names the file the copy is read back from.
         assertEquals("ID3 tune", FunctionHelper.getFakeRingtoneFile(activity).readText())
         // A copied file replaces the default ringtone, so the flag must read false.
         assertFalse(Preferences.isFakeCallDefaultRingtoneSelect(activity)!!)
-        assertTrue(activity.isFinishing)
     }
 }
